Cashing out everything currently means reading the remaining ticket count on the cash-out screen and typing it into the ticket field by hand. One digit too many and the request is refused as more than the user owns; one too few leaves tickets behind. Users should be able to tap the remaining count and have that number put into the ticket field, with the cursor after it. The count should be underlined so it looks tappable. A tap should do nothing before the cash-out info has loaded or when no tickets remain. The existing limit check must keep its results.

The screen already knows how many tickets can be withdrawn. In bindCashOutFlow the limit is ticketTotal minus ticketWithdrawCount, and a larger count gets the over_own_ticket_count toast and a return. That number is only used to refuse a request, though. Nothing offers it to the user as an input, so someone who wants to withdraw everything has to copy it across by hand. The limit is enforced after the mistake, when the same figure could have prevented it.

The natural place for the shortcut is the remaining count itself. notCashOutCountText is the view for that figure, so tapping it to mean "use this many" needs no new control and no change to the layout class. A separate button would need a layout change and a new label, which is a lot for a convenience like this. Filling the field automatically once the query returns is the other candidate, but that would propose a full withdrawal to people who never asked for one and could overwrite something they have already typed.

For the tap I follow the pattern the two method icons use: setViewClick on the view, an Observer with the three callbacks, and the subscription added to compositeSubscription. I expect setViewClick to accept any view, since it is probably declared on the base activity with a plain View parameter, but that signature is worth confirming. The handler delegates to one small method, fillRemainingTicketCount, so the onCreate block stays as thin as its neighbours.

A number that reacts to a tap without any sign of it would be found only by accident. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, which keeps whatever flags are already set. That requires the android.graphics.Paint import and no new string or colour. The underline is a visible change for every user of the screen, so it is part of the request and not something to slip in quietly.

The subtraction should exist once for these two uses. If the shortcut computed its own limit and the check later changed, the screen could fill in a number that it then refuses. I therefore put the subtraction in getRemainingTicketCount and have both the shortcut and bindCashOutFlow call it. The value bindCashOutFlow receives is the same expression over the same two fields, so its comparison behaves exactly as before. I leave the result unclamped for that reason; any special treatment of zero or below belongs to the shortcut alone.

Take a total of 40 with 10 already withdrawn, the figures the comment above the check uses. Today a tap on the remaining count has no handler here, and the user types: 30 passes the comparison, 31 is refused, and 3 would go through as a much smaller withdrawal than intended. With the change, a tap computes 30 and writes "30" into the field, and the cursor goes to position 2, after the last digit. Choosing a payment method then compares 30 with 30, which is not greater, so the request is not refused. Typing 31 afterwards is still refused.

Now take a total of 40 with all 40 withdrawn. The remaining count is 0, and the shortcut returns before touching the field, so whatever was typed stays. Writing "0" would be pointless, because no withdrawal can come of it. The condition is less than or equal to zero, so if the withdrawn figure ever exceeded the total, a negative number would not be written either. I don't show a toast in this case: the figure being tapped already says there is nothing left.

Timing matters as well. The header comment says the stored model arrives with queryCashOutInfoSuccess and that the paths reading it do nothing until then. The shortcut follows the same rule by returning while queryCashOutInfoResponseModel is null, which covers an early tap and also keeps getRemainingTicketCount safe to call. bindCashOutFlow probably makes the same check before it reaches the limit, since it read the model's fields directly at this point. I extend the header comment so it describes the new path.

Writing to the field goes through setText, so the live amount calculator the header mentions should pick up the new number just as it does for typed text. That is why the shortcut does not set the cash amount itself; a second calculation could drift from the first. Moving the selection uses the length of the field's actual text and not of the string I passed, so it stays in range even if the field has an input filter that shortens it.

A test should pin the filled value at 30 for 40 and 10, and at the new remainder after a cash-out has changed ticketWithdrawCount. It should also check that a tap leaves the field alone when the model is missing and when the remainder is 0, and that 30 passes and 31 is refused in the limit check. Finally, tapping the count must not open a dialog: it only fills the field, and the withdrawal still starts from a method icon.

@@ -3,7 +3,9 @@
  * bar, a placeholder pie chart, a live amount calculator on the ticket-count field and the two
  * payment-method icons, then asks the presenter to query cash-out info. The result lands in
  * queryCashOutInfoSuccess, which stores the model that the calculator and bindCashOutFlow both
- * read; until it arrives, those paths do nothing. Tapping a method icon runs
+ * read; until it arrives, those paths do nothing. Tapping the remaining count runs
+ * fillRemainingTicketCount, which puts that count into the ticket-count field and likewise does
+ * nothing until the model is there. Tapping a method icon runs
  * changeCashOutIconStatus and then bindCashOutFlow, which checks the count and opens either an
  * account-binding dialog or a confirmation dialog. A successful cash-out calls back into
  * updateInfo, which redraws the chart and counts locally without a new query.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -267,6 +270,25 @@
 					}
 				}
 			}));
+		// Tapping the remaining count fills it into the ticket-count field. The underline marks the
+		// number as tappable.
+		notCashOutCountText.setPaintFlags(notCashOutCountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		compositeSubscription.add(setViewClick(notCashOutCountText).subscribe(new Observer() {
+			@Override
+			public void onCompleted() {
+			}
+			
+			@Override
+			public void onError(Throwable e) {
+				e.printStackTrace();
+			}
+			
+			@Override
+			public void onNext(Object o) {
+				fillRemainingTicketCount();
+				onCompleted();
+			}
+		}));
 		// Choosing WeChat or Alipay both go through changeCashOutIconStatus and differ only in the
 		// flag passed.
 		compositeSubscription.add(setViewClick(wechatImg).subscribe(new Observer() {
@@ -460,6 +482,31 @@
 				bindCashOutFlow(false);
 			}
 		}
+	}
+	
+	/**
+	 * Number of tickets the user can still cash out: the total minus those already withdrawn. The
+	 * caller must have checked that the query result is present.
+	 */
+	private int getRemainingTicketCount() {
+		return queryCashOutInfoResponseModel.ticketTotal - queryCashOutInfoResponseModel.ticketWithdrawCount;
+	}
+	
+	/**
+	 * Puts every remaining ticket into the count field and moves the cursor behind the number. The
+	 * field is left as it is when there is no query result yet or nothing remains.
+	 */
+	private void fillRemainingTicketCount() {
+		if (ticketExchangeCountEdit == null || queryCashOutInfoResponseModel == null) {
+			return;
+		}
+		int remainingTicketCount = getRemainingTicketCount();
+		if (remainingTicketCount <= 0) {
+			return;
+		}
+		// The write fires the text listener, which recomputes the amount.
+		ticketExchangeCountEdit.setText(String.valueOf(remainingTicketCount));
+		ticketExchangeCountEdit.setSelection(ticketExchangeCountEdit.getText().length());
 	}
 	
 	/**
@@ -500,7 +547,7 @@
 		}
 		// The user can cash out at most total minus withdrawn; for example, with 40 total and 10
 		// withdrawn, 31 is refused and 30 passes.
-		int canCashOutTicketCount = queryCashOutInfoResponseModel.ticketTotal - queryCashOutInfoResponseModel.ticketWithdrawCount;
+		int canCashOutTicketCount = getRemainingTicketCount();
 		if (cashOutTicketCount > canCashOutTicketCount) {
 			ToastUtils.showToast(getResources().getString(R.string.over_own_ticket_count));
 			return;
